The tests check that signed-out screens start Login, but never that they start it only once. They also never check that signed-in screens start nothing at all. A screen that opened Login twice, or sent a signed-in user to Login while still loading their courses, would pass every case here. Please add a way to check that no further activity was started. Use it so that signed-out screens start exactly one Login per action, and signed-in screens, including a user with no courses, start nothing and do not finish.

The file reads started activities through the `started` helper. It takes the next intent from the shadow queue with getNextStartedActivity and returns its class name. Each read removes one intent, so repeated calls walk through the starts in order. That works well for saying what was started. Nothing in the file, though, ever asks whether the queue is empty afterwards.

That gap matters in both directions. In loggedOutTabsAndMyCourseOfferLogin, the Today login button and the ExamFragment login button are each clicked once, and `started(m)` is read twice. If either click handler fired Login twice, the extra intent would sit in the queue unread and the test would still pass. The same is true for MyCourse, where one `started(course)` read is all we check.

On the signed-in side, todayTabShowsTodaysExamsAndLiveClassesAndMyCoursesTabTheEnrolledOnes only counts list items and checks that the Today login view is GONE. A MainActivity that loaded its lists and also bounced to Login would satisfy every assertion there.

The most telling signed-in case is myCourseListsEnrolledCoursesOrNone. User 3 has no courses. An empty list is exactly the situation where a screen might confuse "no data" with "no session" and send the user to Login, or finish itself. The test only asserts a count of 0, which such a screen would still produce.

So I want one small helper, `noneStarted`, that returns true when getNextStartedActivity gives null. I am not changing `started` to return null or to report an empty queue. Its callers rely on it failing loudly when nothing was started, and loosening it would weaken the existing checks. A separate boolean helper keeps `started` as strict as it is.

The one subtlety is that getNextStartedActivity consumes what it finds. If `noneStarted` sees an intent, it takes it out of the queue, just as `started` would. I will say that in its javadoc and use it only as the last check on a screen's starts. Every use I plan comes after all the expected `started` reads. I will also amend the `started` javadoc so it points to the new helper as the way to confirm nothing is left.

In the signed-in Today test, after the course list count of 2, I will assert `noneStarted(m)` and `assertFalse(m.isFinishing())`. The logged-out test already shows that the main screen is finishing once its login button has been used, so checking the opposite for a signed-in user is a meaningful contrast. For example, if the signed-in MainActivity's setup started Login, the queue today holds that intent and nothing reads it. With the new lines, getNextStartedActivity returns it, `noneStarted` is false and the assertion fails.

In the logged-out test I will add `assertTrue(noneStarted(m))` right after the second Login read and the `isFinishing` check. After building MyCourse and reading its Login start, I will add `assertTrue(noneStarted(course))`. Take a click handler that started Login twice. Today the queue goes Login, Login, Login, the test reads two and passes. With the new lines the third read finds the leftover intent and fails. A correct handler leaves the queue empty after two reads, so `noneStarted` sees null and passes. I will update the comments there so they say each action starts exactly one Login.

For myCourseListsEnrolledCoursesOrNone I need the built activities, not just their lists. So I will hold each MyCourse in a local variable, `enrolled` and `none`, before counting its courseList. The counts, 2 and 0, stay as they are, and so does clearing `app.core.DataBank.currentUser` between the two builds, along with its comment. After each count I will assert `noneStarted` and that the screen is not finishing. For user 3 this pins down that an empty list is shown as an empty list, not treated as a missing session.

In fractionalPriceAndDiscountKeepTheirFraction the signed-in MyCourse also loads its list before the price assertions. An `assertTrue(noneStarted(a))` right after `count(a.binding.courseList)` costs nothing. It confirms that the altered course rows still load without the screen going anywhere. I am leaving serverErrorStopsTheExamSpinnerAndARefusedSessionIsToldOnMyCourses alone on purpose. Its refused session gets a 401 on the course list, and how the app routes that case is not something this file currently settles. Asserting nothing was started there would be a guess, not a sharpening.

The placement matters because the queue is drained by reads, and it is probably shared across activities in the test application. So each `noneStarted` call must come after every expected start of that screen has been read. The `count` calls wait for an adapter, which means the list request has come back. That makes them a natural point after which a start triggered by the load would already be queued. No existing assertion is removed or loosened. Every current count, visibility, toast and class-name check stays, word for word apart from the two MyCourse counts that now read from `enrolled` and `none`. The additions only narrow what counts as passing. The only new symbol is the private static helper, so nothing outside this class is affected.

@@ -45,10 +45,18 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so repeated calls see successive
-     * starts.
+     * starts. Once every expected start has been read, noneStarted checks that nothing is left.
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * True when no started intent is left in the queue. A start found here is taken from the queue
+     * just as one read by started would be, so this is meant to be the last check on a screen.
+     */
+    private static boolean noneStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     private static MainActivity main() {
@@ -64,6 +72,10 @@
         assertTrue(count(today.binding.classesList) >= 1);
         assertEquals(View.GONE, today.binding.login.getVisibility());
         assertEquals(2, count(((ExamFragment) m.fragments[2]).binding.courseList));
+        // A signed-in user stays on the main screen: nothing is started, Login included, and the
+        // screen is not finishing.
+        assertTrue(noneStarted(m));
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -99,19 +111,31 @@
         // screen is finishing by now.
         assertEquals(Login.class.getName(), started(m));
         assertTrue(m.isFinishing());
+        // Each click starts exactly one Login, so nothing is left after the two reads.
+        assertTrue(noneStarted(m));
         MyCourse course = Robolectric.buildActivity(MyCourse.class).setup().get();
         assertEquals(Login.class.getName(), started(course));
+        // Opening MyCourse signed out starts Login once and nothing else.
+        assertTrue(noneStarted(course));
     }
 
     @Test
     public void myCourseListsEnrolledCoursesOrNone() throws Exception {
         storeToken(server.tokenFor("01700000001"));
-        assertEquals(2, count(Robolectric.buildActivity(MyCourse.class).setup().get().binding.courseList));
+        MyCourse enrolled = Robolectric.buildActivity(MyCourse.class).setup().get();
+        assertEquals(2, count(enrolled.binding.courseList));
+        // A signed-in user is not sent to Login and the screen stays open.
+        assertTrue(noneStarted(enrolled));
+        assertFalse(enrolled.isFinishing());
         storeToken(server.tokenFor("01700000003"));
         // The user held from the first build is cleared, so the second screen loads user 3, who
         // has no courses.
         app.core.DataBank.currentUser = null;
-        assertEquals(0, count(Robolectric.buildActivity(MyCourse.class).setup().get().binding.courseList));
+        MyCourse none = Robolectric.buildActivity(MyCourse.class).setup().get();
+        assertEquals(0, count(none.binding.courseList));
+        // An empty course list is shown as empty, not taken for a missing session.
+        assertTrue(noneStarted(none));
+        assertFalse(none.isFinishing());
     }
 
     @Test
@@ -125,6 +149,8 @@
         }
         MyCourse a = Robolectric.buildActivity(MyCourse.class).setup().get();
         count(a.binding.courseList);
+        // The fractional rows load like any others, so the screen starts nothing.
+        assertTrue(noneStarted(a));
         assertEquals(1500.5, a.courses.get(0).getPrice(), 0);
         assertEquals(300.25, a.courses.get(0).getDiscount(), 0);
         com.telvetor.lms4pro.models.CourseDetail x = com.telvetor.lms4pro.models.CourseDetail.parseJson(new org.json.JSONObject("{\"price\":1500.5,\"discount\":300.25}"));
